The shared helpers for the issue-10 job tests repeat themselves in small ways. The fixed pause after an action is spelled out as a wait on a condition that never holds, with the number buried inside, in three helpers. Tapping a dialog button repeats what tapping any other view does, but on its own path. Back is sent as two near-identical key-event lines. Someone adding the next helper or test step has to copy these patterns again. The helpers should express each idea once, with every existing test step behaving exactly as it does now.

The helper class is the vocabulary the job tests are written in: click, tap, type, text, view, dialog, answer, back, leave, toast and until. Most of them are one or two lines, which makes the repetition between them easy to spot. Three helpers end by calling AppRunner.waitUntil(() -> false, n), with n being 200 in click and dialog and 300 in leave. The supplier never returns true, so those calls are not waiting for anything. They are a fixed pause that probably lets the main looper and background work run for n milliseconds. Each reader has to work that out again from the lambda, and each new helper that wants a pause will copy the same odd idiom.

I want one named helper, settle(int ms), that does exactly that call, with a comment saying the time always passes in full. click then reads as tap the view, then settle 200. leave settles 300. The values stay where they are: 200 after a click and 300 after leaving an activity. This is a pure renaming of intent, not a change of timing. I take an int because every call site passes an int literal, and an int widens to whatever numeric type waitUntil takes. until keeps calling waitUntil with a real condition and 5000, because that one does wait for something.

The second duplication is dialog(int button). It takes ShadowDialog.getLatestDialog(), finds the button with findViewById, performs a click and pauses 200 ms. That is click(in, id) with the dialog as the place to search, written out by hand. The reason it could not use click is that view() only understands an Activity, a View, or null meaning the latest popup window. If view() also understands a Dialog, dialog(button) becomes click(ShadowDialog.getLatestDialog(), button). The "tap, then settle 200" pattern then exists in one place.

For a Dialog I search ((Dialog) in).getWindow().getDecorView(), the same way activities are handled. Dialog.findViewById goes through its window's decor view as well, so the button found is the same one as today. This needs the android.app.Dialog import. The only Dialog that will reach view() is the one from dialog(). Tests that pass an activity, a view or null follow the same branches as before, because the Dialog check sits between the Activity and View checks and a Dialog is neither of those.

While touching view(), I split the root lookup out of the nested ternary into its own small method, root(Object in), written as plain ifs that return. The existing one-line expression already chained three cases across two lines. A fourth case in that form would be hard to read and easy to get wrong. The fallthrough stays the same: anything that is not an Activity, Dialog or View, null in practice, gives the content view of the latest popup window. That keeps the existing call in the profile test, view(null, R.id.year) cast to a WheelView, working unchanged. view keeps its name and signature, since the tests call it directly. The comment on view now lists dialogs as well.

The third, smaller repetition is in back. It builds two KeyEvents that differ only in the action, ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK, and dispatches each to top. A loop over those two actions in that order says "a full press of Back" once. The events and their order stay the same, so onBackPressed fires on the up event as before. back still hands over to leave(top, below) afterwards.

I considered folding tap into click, since both start with view(in, id).performClick(). I decided against it. tap deliberately does not pause and instead returns AppRunner.next(3000), the activity that the click starts. Giving it a settle first would add 200 ms to every screen change, and that would change timing, not just structure. Likewise answer calls shadowOf(a) twice, but that is a cheap lookup and the two calls do different things. Pulling it into a local would not remove any idea from the file. The uid extraction in account is used once here, so it stays as it is.

Some examples check that behaviour holds. dialog(cancel_button) in the profile test today finds cancel_button in the latest dialog, clicks it and waits 200 ms. Afterwards it calls click with that dialog. root returns the dialog's decor view, findViewById finds the same button, performClick runs and settle(200) waits the same 200 ms. back(cities, settings) in the settings test today dispatches down then up for KEYCODE_BACK, then leave pauses the two activities and resumes settings if cities is finishing, and waits 300 ms. Afterwards the loop dispatches the same two events in the same order, leave does the same lifecycle calls and settle(300) waits 300 ms.

No test needs to change, and none should: the point is that AccountJobsTest, CarePlanJobsTest, ProfileJobsTest and SettingsJobsTest keep passing with the same steps. They already cover each reworked helper. The profile test covers dialog and view(null, …). The settings test covers click and back. The account test covers leave. A future test can now call click with a Dialog directly, or settle when it needs a pause, instead of copying the never-true wait.

@@ -1,6 +1,7 @@
 package seldevex.aiya.com.raltatra.jobs10;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,7 +67,7 @@
 
     static void click(Object in, int id) {
         view(in, id).performClick();
-        AppRunner.waitUntil(() -> false, 200);
+        settle(200);
     }
 
     /** Taps the view and brings up the activity that starts. */
@@ -83,17 +84,28 @@
         return ((TextView) view(in, id)).getText().toString();
     }
 
-    /** A view inside an activity, a view, or (null) the popup window shown last. */
+    /** A view inside an activity, a dialog, a view, or (null) the popup window shown last. */
     static View view(Object in, int id) {
-        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : in instanceof View ? (View) in
-                : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return root.findViewById(id);
+        return root(in).findViewById(id);
+    }
+
+    /** The view tree that view() searches for the given place. */
+    static View root(Object in) {
+        if (in instanceof Activity) {
+            return ((Activity) in).getWindow().getDecorView();
+        }
+        if (in instanceof Dialog) {
+            return ((Dialog) in).getWindow().getDecorView();
+        }
+        if (in instanceof View) {
+            return (View) in;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Taps a button of the dialog shown last. */
     static void dialog(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        AppRunner.waitUntil(() -> false, 200);
+        click(ShadowDialog.getLatestDialog(), button);
     }
 
     /** The picture app answers the request the activity started last with an 80x80 bitmap; returns the request. */
@@ -106,8 +118,9 @@
 
     /** The user presses Back on top; then leave(top, below). */
     static void back(Activity top, Activity below) {
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            top.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
         leave(top, below);
     }
 
@@ -119,7 +132,12 @@
             in.callActivityOnPause(below);
             in.callActivityOnResume(below);
         }
-        AppRunner.waitUntil(() -> false, 300);
+        settle(300);
+    }
+
+    /** Lets the app run for ms milliseconds; nothing is awaited, the time always passes in full. */
+    static void settle(int ms) {
+        AppRunner.waitUntil(() -> false, ms);
     }
 
     static String toast() {
